An issue page that is loaded again always opens at the top. Someone who has read halfway down a long page, moves a few pages on and then comes back has to find their place again, because nothing records how far the page was scrolled.

While the issue stays open in the pager, a page should come back at the height where the reader left it. Scrolling inside a document reached by a link must not count as the page's own position, and returning to a place must not set off the reactions meant for the reader's own scrolling.

The holder's loadUrl stores the address in loadedUrl and hands it to the WebView, and onPageFinished only deals with history: when goBackReset is set or the finished address equals loadedUrl, it clears the history. The scroll listener gets every new scrollY but nothing there stores it. A fresh load starts at offset 0, so a page whose view was given to another page in the meantime loses its place.

The offsets have to outlive the holder, since a pager probably reuses or discards page views as the reader moves on. I therefore keep them in a map on the adapter, next to mPages. The key is loadedUrl, a string the holder already has and already compares with the finished address. The map gets at most one entry per page address and goes away with the adapter, which matches the wish that a place lasts while the issue is open. Writing offsets to storage would be a larger promise than the need calls for.

The delicate part is knowing which document a scroll belongs to. After loadUrl is called, loadedUrl already names the new page while the old document may still be on screen, and the WebView may report a jump to 0 as it switches. If that were stored, it would overwrite the very offset I want to return to. So recording stops in beginLoad, called both from loadUrl and from the client's onPageStarted, and resumes only after the page's own address has finished and its place has been restored. The second call covers links followed inside the same WebView, which do not pass through the holder's loadUrl.

Scrolling directly in onPageFinished is the obvious shortcut, but the document may not have its full height at that moment. WebView.postVisualStateCallback fires once the current document is ready to be drawn, and it needs API level 23, the same as the scroll change listener already in use. It also carries a request id, so I pass loadId, which every beginLoad raises. A callback that arrives after another load has begun finds a different number and does nothing.

Take a page left at 1200. Today its next load ends at 0 and stays there. With the change the map holds 1200 for that address, the callback sees a scroll position of 0 and scrolls to 1200. Now take a reader who follows a link from that page and scrolls the linked document to 600. That address differs from loadedUrl, so recording stays off and the entry remains 1200. Going back finishes loadedUrl again, and if the WebView has already put the reader at 1200 by itself, the check for position 0 leaves that alone. The same check protects someone who starts scrolling before the callback arrives.

A restoring scroll reaches the same listener as a finger. Its comment says that moving from 300 to 320 passes false, so a jump from 0 to 1200 would count as the reader scrolling down, possibly on a neighbouring page that is only being prepared. View.scrollTo notifies its listener before it returns, so a restoringScroll flag set around the call is enough for the listener to return early. Ordinary scrolling goes on to the existing checks as before.

Some limits remain. The offset is in pixels, so after a rotation or a text size change the place is only approximate, and I still have to check on a device that WebView keeps an offset past the end of a shorter layout within bounds. If a page's address redirects, the finished address never equals loadedUrl and the page opens at the top as it does today. A page never scrolled has no entry and also stays at the top.

A test should load a page, scroll it, load a second address into the same holder and then the first again, and expect the first offset back. It should also pin that the second page does not inherit that offset, that scrolling a linked document leaves the stored value untouched, and that the restoring scroll does not trigger the listener's reaction. The adapter's constructor and mPages keep their form, so the interface class that builds the adapter and the existing reader test are unaffected.

@@ -39,8 +39,10 @@
 import com.obnomex.p4p.policies.network.NetworkPolicy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -106,6 +108,7 @@
         }
 
         public void loadUrl(String url) {
+            beginLoad();
             loadedUrl = url;
             webView.loadUrl(url);
         }
@@ -113,12 +116,51 @@
         /**
          * Clears history once the page's own URL has loaded, leaving it as the oldest entry; e.g.
          * after loading the page URI, following a link adds one entry that goBack can return to.
+         * The page's own URL also gets its last scroll offset back.
          */
         public void onPageFinished(String originalUrl, String url) {
             if (goBackReset || url.equals(loadedUrl)) {
                 goBackReset = false;
                 webView.clearHistory();
             }
+            if (!recordScroll && url.equals(loadedUrl))
+                restoreScroll();
+        }
+
+        /** Number of the latest load, so a late restore callback can be told apart. */
+        long loadId = 0;
+        /** True only while the document of loadedUrl is shown and its offset is restored. */
+        boolean recordScroll = false;
+        /** True while restoreScroll moves the WebView, as opposed to the reader. */
+        boolean restoringScroll = false;
+
+        void beginLoad() {
+            loadId++;
+            recordScroll = false;
+        }
+
+        void rememberScroll(int scrollY) {
+            if (recordScroll)
+                mScrollPositions.put(loadedUrl, scrollY);
+        }
+
+        private void restoreScroll() {
+            // Waits until the document can be drawn; before that it may lack its full height.
+            webView.postVisualStateCallback(loadId, new WebView.VisualStateCallback() {
+                @Override
+                public void onComplete(long requestId) {
+                    if (requestId != loadId)
+                        return;
+                    Integer saved = mScrollPositions.get(loadedUrl);
+                    // Any other offset than 0 means the reader or goBack has already moved.
+                    if (saved != null && webView.getScrollY() == 0) {
+                        restoringScroll = true;
+                        webView.scrollTo(webView.getScrollX(), saved);
+                        restoringScroll = false;
+                    }
+                    recordScroll = true;
+                }
+            });
         }
 
         /**
@@ -166,6 +208,7 @@
             // The timeout is not cancelled, so it also fires after a normal finish; it hides with
             // GONE instead of INVISIBLE.
             startForceShowTask(holder);
+            holder.beginLoad();
             view.post(new PageStartedShowRunnable(holder));
             EV.post("eventWebViewLoadingStarted", view);
         }
@@ -220,6 +263,11 @@
      * Pages in pager order; updateItems replaces the whole list.
      */
     protected List<FAZHtmlPage> mPages;
+
+    /**
+     * Last vertical scroll offset in pixels of each page, by page URL; kept as long as the adapter.
+     */
+    private final Map<String, Integer> mScrollPositions = new HashMap<>();
 
     public HtmlPageAdapter(HtmlInterface hi, List<FAZHtmlPage> pages) {
         super(hi, false);
@@ -474,6 +522,11 @@
         holder.webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Restoring a page's offset is not a gesture of the reader.
+                if (_holder.restoringScroll)
+                    return;
+                _holder.rememberScroll(scrollY);
+
                 // Acts only at the top or at 150 px and more; within 400 px of the maximum scroll
                 // height it does nothing. E.g. scrolling from 300 to 320 passes false, from 80 to
                 // 0 passes true, and from 90 to 100 is ignored.
